A machine management person carries its kind and its manager status only as boxed number codes, although the class defines constants for both. Each screen has to unwrap the number and compare it with a constant's code itself, and that fails outright when the code was never set. Going from a code back to its constant is not possible at all. Let callers read both from a person as the matching constant, and set both from a constant. A code that is unset or unknown should read as null. The existing number accessors and the stored codes must stay as they are.

The two nested enums give YES the code 1 and NO the code 2, and value() turns a constant into its code. Nothing goes the other way. A person holds type and managerType as boxed Integers, so whoever has a person in hand holds a number and has to know which enum it belongs to before it means anything.

The cost shows up in callers. The screen that adds machine people takes getManagerType(), calls intValue() on it and compares the result with enumManageType.NO. That is three steps for one question, and the middle step assumes the code is there. The comment above the type field already warns that null means not set and that unboxing a null one throws NullPointerException, so the class knows about the trap but offers no way around it.

There is a quieter problem too. Both enums use the same numbers, and once a code has been read out as an Integer the compiler can no longer help. Comparing managerType with enumType.NO.value() compiles and even gives the right answer today, because both are 2. The comment inside enumManageType points out that the two types are separate so that one cannot be passed for the other. That protection is lost the moment a caller drops down to numbers.

So I want the conversion to live where the codes are defined. Each enum gets a static fromCode that takes the boxed code and returns its constant, and the person gets typeAsEnum and managerTypeAsEnum on top of that. The return types are different enums, so mixing the two up in a comparison becomes a compile error instead of a coincidence that happens to work.

Take a person whose managerType is 2. Today getManagerType().intValue() gives 2, which equals enumManageType.NO.value(), so the caller's test is true. With the new method managerTypeAsEnum() gives enumManageType.NO and a plain comparison with that constant is true as well. With managerType 1 the old test is false, and the new method gives YES, so the comparison is false again.

Now take a person whose managerType was never set. Today the intValue() call throws NullPointerException before any comparison happens. The new method passes null to fromCode, which checks for it first and returns null, and comparing null with enumManageType.NO is simply false. The caller can then decide what an unset status means on its screen, which is not something this class should guess by falling back to NO.

A code outside the known pair needs an answer as well. Given 3, fromCode goes through the constants, finds no match and returns null. I considered throwing IllegalArgumentException, as the built-in valueOf does for an unknown name, but these codes probably come from a server, and a new code there should not bring down a screen that only wants to show a person. The price is that null covers both unset and unknown. A caller who has to tell them apart can still look at the number, because getType and getManagerType keep returning exactly what is stored.

The lookup compares each constant's value field with the code and does not index into values(). Indexing by code minus one would be shorter, but it would tie the stored numbers to declaration order and would need its own bounds check for something like 0 or 3. With two constants the loop costs nothing worth measuring, and it keeps working if a constant with some other number is introduced later.

Both enums end up with a nearly identical lookup. A shared interface plus a generic helper could fold them into one, yet that takes about as much code as it saves and makes two tiny enums harder to read. Keeping each lookup inside its own enum also matches how value() is already repeated in both.

For writing I add assignType and assignManagerType, which store the code of the given constant. Overloading setType with an enum parameter looks more natural at first, but a call such as setType(null) would then be ambiguous and stop compiling. A separate name leaves every existing call alone. Passing null clears the code, so a value obtained from the reading side can be handed to the writing side without a special case. The one thing that does not survive that trip is an unknown code: 3 reads as null, and assigning that null stores null. The comments on the two writing methods should mention that null leaves the code unset.

The names of the reading methods are deliberate too. A person like this is probably turned into JSON by a library that discovers properties through get and is prefixes, though that still has to be checked. A getTypeEnum or an isManager could then slip an extra property into whatever is sent or saved. Names without those prefixes avoid the question, and since no field is introduced, what a person stores stays the same: the same two Integers with the same codes. It is also worth checking that the parent class does not already use any of these four names, which seems unlikely.

Two comments need attention alongside the code. The description at the top says that accessors read and write the fields directly, with no conversion. That stays true for the get and set pairs but not for the new methods, so it has to separate the two groups and mention the way back from a code. The note above type should keep its warning about unboxing, since the raw getters are as risky as before, and then point to the safer reading methods right where someone would be looking.

I leave the screens alone. Their comparison against value() keeps compiling and keeps its result, and moving them over can happen one at a time. Whoever does so should prefer an equality check to a switch, because a switch on a null enum throws NullPointerException and would bring back the very failure this avoids. That is why the comments on the reading methods state plainly when null comes back.

A test should pin down fromCode on both enums for 1, 2, 3 and null, expecting YES, NO, null and null. It should check that a fresh person reads as null for both kind and manager status without throwing. It should assign each constant and confirm that the raw getter returns 1 or 2, then assign null and confirm that the raw getter returns null. A last case sets type to 1 and managerType to 2 on the same person and reads both back, which would catch a method wired to the wrong field, the likeliest slip when two pairs look this much alike.

@@ -2,8 +2,9 @@
  * Models one person of machine management as a SelData. It adds ids that link the person to a
  * worker, a man and a project, along with kind and manager codes, contact and register fields,
  * certificate fields with Long timestamps, and attachments. Both nested enums map YES to 1 and NO
- * to 2 through value(). Accessors read and write the fields directly, with no conversion or
- * validation.
+ * to 2 through value(), and fromCode() leads from a code back to its constant. The get and set
+ * accessors read and write the fields directly, with no conversion or validation. Only the
+ * AsEnum and assign methods convert, between the kind and manager codes and their constants.
  */
 package cn.dorbetec.contactmodule.data;
 
@@ -38,6 +39,24 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant that a stored code stands for, the way back from value().
+         *
+         * @param code the stored code, null when it is not set
+         * @return the constant, or null when the code is null or belongs to no constant
+         */
+        public static enumType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (enumType constant : values()) {
+                if (constant.value == code.intValue()) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /** Whether the person is a manager. */
@@ -57,6 +76,24 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Finds the constant that a stored code stands for, the way back from value().
+         *
+         * @param code the stored code, null when it is not set
+         * @return the constant, or null when the code is null or belongs to no constant
+         */
+        public static enumManageType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (enumManageType constant : values()) {
+                if (constant.value == code.intValue()) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -65,7 +102,8 @@
     private String pjId;
     /**
      * type and managerType are boxed Integers, so null means not set. Unboxing a null one, for
-     * example comparing it with == against an int, throws NullPointerException.
+     * example comparing it with == against an int, throws NullPointerException. typeAsEnum() and
+     * managerTypeAsEnum() give the matching constant instead, and null for a code that is not set.
      */
     private Integer type;
     private String typeId;
@@ -139,6 +177,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as its constant. The name has no get prefix on purpose, so that it is not taken
+     * for a property of its own next to type.
+     *
+     * @return the constant, or null when type is not set or holds an unknown code; getType()
+     *         tells the two apart
+     */
+    public enumType typeAsEnum() {
+        return enumType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given constant in type. It is not an overload of setType(), because
+     * setType(null) would then be ambiguous.
+     *
+     * @param kind the constant to store, or null to leave type not set
+     */
+    public void assignType(enumType kind) {
+        this.type = kind == null ? null : Integer.valueOf(kind.value());
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -161,6 +220,26 @@
 
     public void setManagerType(Integer managerType) {
         this.managerType = managerType;
+    }
+
+    /**
+     * Reads managerType as its constant. As with typeAsEnum(), the name has no get prefix on
+     * purpose.
+     *
+     * @return the constant, or null when managerType is not set or holds an unknown code;
+     *         getManagerType() tells the two apart
+     */
+    public enumManageType managerTypeAsEnum() {
+        return enumManageType.fromCode(managerType);
+    }
+
+    /**
+     * Stores the code of the given constant in managerType.
+     *
+     * @param manageType the constant to store, or null to leave managerType not set
+     */
+    public void assignManagerType(enumManageType manageType) {
+        this.managerType = manageType == null ? null : Integer.valueOf(manageType.value());
     }
 
     public Integer getSex() {
